Deleting documents always sends the whole selection to a single background job in one go. When a user deletes a large selection, there is no way to split the work, no way to see which part finished, and a failure somewhere in the middle gives no indication of how much was already removed. Callers need a way to delete a list of documents in ordered, bounded batches. Each batch should start only after the previous one succeeds, and the result should report each batch separately. The existing single-shot deletion must keep working exactly as it does today.

Today `deleteDocuments(List docIds)` checks that the list is not null. It then builds one `ShareableFilePathsCoroutine` over the entire list and launches it in the coroutine scope held in `peer`, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It returns `builder.deferred` as the future. Whatever the coroutine does with the ids, and it probably performs the actual deletion, it receives all of them at once. The caller gets back one future for the whole operation.

That is fine for a handful of documents, but the shape of the API leaves a gap. A caller holding a long selection has only two choices. It can hand everything to one coroutine, or it can write its own loop around `deleteDocuments`, sequence the calls itself and aggregate the futures. The second choice would have to be repeated by every caller that wants it. There is also no built-in way to stop after the first failing part. One coroutine over the full list succeeds or fails as a unit, and from the outside nobody can tell how far it got.

I want a batched variant on this peer, next to the existing method, because this class is where deletion is launched. It should split the list into consecutive chunks of at most `batchSize` ids and start them strictly one after another. It should return a future whose value holds one entry per batch, in order. Running the batches in sequence rather than all at once is deliberate. If every chunk were launched immediately, the split would only multiply concurrent work against the same storage. It would also lose the property that a failure stops the rest.

The launching code in `deleteDocuments` is exactly what each batch needs: the scope lookup, the coroutine construction, the lazy-start guard, the `ContextFactory.createContext` call and the `CoroutineBuilder` start. I do not want to copy that block. I will turn its body into a private helper, `launchDeletion(List docIds)`, keeping the statements unchanged. `deleteDocuments` becomes the null check followed by a call to the helper. That call produces the same coroutine, in the same scope, with the same start mode, and returns the same `builder.deferred`. The one existing caller, which listens on `deleteDocuments(fileIds)`, keeps the same future and the same behaviour.

For the sequencing I use Guava's `Futures`, which the file already imports for `Futures.transform`. The first batch is launched directly. Each later batch is launched inside `Futures.transformAsync` on the previous batch's future, so its coroutine is only created once the previous future has completed successfully. If an earlier batch fails, `transformAsync` propagates that failure without calling the function, so no later batch is launched at all. For the executor I pass `DirectExecutor.INSTANCE`, the same value the file already hands to `Futures.transform` in `getAccountDocuments`. The continuation only launches a coroutine and does no work itself, so running it directly is appropriate.

The lambda needs a target type. The file already casts a method reference to the raw `AsyncCallable` for `ErrorUtils.wrap`. In the same style I cast the lambda to the raw `AsyncFunction`, which requires importing `com.google.common.util.concurrent.AsyncFunction` next to the existing `AsyncCallable` import. The file uses raw `List` and `ListenableFuture` throughout, so the new code stays raw as well. The collections also need `java.util.ArrayList`, a second new import.

The aggregate result comes from `Futures.allAsList` over the per-batch futures, collected in launch order. Its value is a list whose i-th element is what the i-th batch's deferred produced. If any batch fails, the aggregate fails with that batch's exception, and the chaining described above means nothing after it ran. Cancelling the aggregate cancels the component futures. A batch that has not started yet is then never launched, because its predecessor future is cancelled and the chained function does not run. That gives callers a meaningful way to abort a long deletion.

The ids need care because later batches launch asynchronously. If I took `subList` views of the caller's list, a caller that clears or mutates its selection after the call would change what later batches delete, or would trigger a concurrent modification failure. So I first copy the whole input into a snapshot `ArrayList`. I then copy each slice into its own `ArrayList` before capturing it in the lambda. The lambda only captures `batch`, which is declared fresh in each loop iteration and is therefore effectively final.

The loop bounds need attention. A naive `from += batchSize` together with `Math.min(from + batchSize, size)` can overflow when `batchSize` is close to `Integer.MAX_VALUE` and `from` is non-zero. Instead I compute `to = from + Math.min(batchSize, snapshot.size() - from)` and advance with `from = to`. Since `from < size` inside the loop, the difference is positive, the sum never exceeds `size`, and every iteration makes progress.

A non-positive `batchSize` makes no sense and would loop forever or do nothing useful. I reject it up front with an `IllegalArgumentException` whose message includes the value, matching the exception type the launch path already uses for an unsupported start mode. A null list is rejected with `Checks.checkParameterIsNotNull(docIds, "docIds")`, exactly as `deleteDocuments` does.

The empty list is the one case where the batched variant deliberately differs from the single-shot one. `deleteDocuments` with an empty list still launches a coroutine with nothing in it. The batched method produces zero batches, launches nothing, and `Futures.allAsList` over an empty collection completes immediately with an empty list. That is the honest answer: zero batches means zero results. Callers that want the old behaviour for empty input still have `deleteDocuments`.

For example, take the ids a, b, c, d, e. Today `deleteDocuments` launches one coroutine over all five and returns one future with one result. With `deleteDocumentsInBatches(ids, 2)` the snapshot is split into [a, b], [c, d] and [e]. The first coroutine starts immediately. The second starts only after the first succeeds, and the third after the second. The returned future completes with a three-element list. If the [c, d] batch fails, [e] is never launched and the returned future fails with the [c, d] error. With `batchSize` 10 the same five ids form a single batch, one coroutine runs, and the result is a one-element list. With `batchSize` 0 the call throws `IllegalArgumentException` with the message "batchSize must be positive: 0" before anything is launched.

A test should pin down several things. Batches are formed in input order with the right boundaries, including a shorter final batch. A later batch is not launched before its predecessor completes. A failure in one batch prevents all later launches and fails the aggregate. The result list has one entry per batch. Mutating the caller's list after the call does not change which ids are deleted. An empty list yields an immediately completed empty result without launching anything. It should also confirm that `deleteDocuments` still launches exactly one coroutine over the full list and returns its deferred.

@@ -2,6 +2,8 @@
 
 import com.google.common.util.concurrent.AsyncCallable;
 
+import com.google.common.util.concurrent.AsyncFunction;
+
 import com.google.common.util.concurrent.Futures;
 
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,6 +33,44 @@
 
     public final ListenableFuture deleteDocuments(List docIds) {
         Checks.checkParameterIsNotNull(docIds, "docIds");
+        return launchDeletion(docIds);
+    }
+
+    /**
+     * Deletes the given documents in consecutive batches of at most {@code batchSize} ids.
+     * A batch is only started once the previous batch has completed successfully, so a
+     * failing batch prevents the remaining ones from running. The returned future holds
+     * one result per batch, in input order; an empty list completes with an empty result.
+     */
+    public final ListenableFuture deleteDocumentsInBatches(List docIds, int batchSize) {
+        Checks.checkParameterIsNotNull(docIds, "docIds");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List snapshot = new ArrayList(docIds);
+        List batchFutures = new ArrayList();
+        ListenableFuture previous = null;
+        int from = 0;
+        while (from < snapshot.size()) {
+            int to = from + Math.min(batchSize, snapshot.size() - from);
+            List batch = new ArrayList(snapshot.subList(from, to));
+            ListenableFuture current;
+            if (previous == null) {
+                current = launchDeletion(batch);
+            } else {
+                current = Futures.transformAsync(
+                        previous,
+                        (AsyncFunction) ignored -> launchDeletion(batch),
+                        DirectExecutor.INSTANCE);
+            }
+            batchFutures.add(current);
+            previous = current;
+            from = to;
+        }
+        return Futures.allAsList(batchFutures);
+    }
+
+    private ListenableFuture launchDeletion(List docIds) {
         Object scope = this.peer;
         ShareableFilePathsCoroutine coroutine = new ShareableFilePathsCoroutine(this, docIds, null, null);
         EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
